The category storage test walks one happy path: three saves, one update and one delete. Two cases a user can hit are never checked. Deleting an id that no longer exists, for example after a stale screen, should leave the stored categories and the selected category alone. Editing the same category twice in a row should keep only the latest name and description, with no duplicate row, and that category should end up selected. Add these as separate cases. Setting up the three categories and waiting on disk work should also stop being repeated in every test.

The single test method does everything inline today. It saves Tools and Books with their fixed ids 1 and 2 and saves Toys without an id, so it gets id 3. After a settle() it compares the listing as id,name,description strings and checks that id 3 is the selected category in the preference file. It then runs a CategoryUpdateTask and a CategoryDeleteTask. Each one is written out as `AppExecutors.getInstance().diskIO.execute(...)` followed by a separate `settle()` call.

The weak spots are the paths the test never takes. The delete only removes a row that exists. Nothing checks what happens when the id is gone, which is what a stale list or a double tap on delete produces. The update also runs only once, on a category that was not selected. Nothing checks that a second edit of the same category replaces the first instead of adding a row or leaving a mix of old and new fields.

Both new cases need the same starting state as the existing test, so I want that setup written once. I pull the three saves and their settle() into a `saveDefaults()` helper. The comment about default ids and the next id moves with them, and it now also says that Toys, id 3, is left selected. Every test then starts from the same known rows, and the existing test keeps its assertions unchanged right after the call.

The execute-then-settle pair is the other repeated piece. Someone writing a new case could easily drop the settle() and read the listing before the disk executor has finished. A `runOnDisk(Runnable)` helper that does both removes that risk. The tasks are handed straight to `diskIO.execute`, so they are probably Runnables already, and passing them through a Runnable parameter changes nothing about how they run. I considered a helper that builds the update task from a Category. That would hide `prefs.edit()` and `app`, which are exactly what the update relies on to change the selection, so the tests still build their tasks themselves.

The first new case saves the defaults, runs a CategoryDeleteTask for id 99, and then checks that the listing is still "1,Tools,ic_tools", "2,Books,ic_books", "3,Toys,ic_toys" and that selected() is still 3. CategoryDeleteTask gets only the dao and an id, with no preference editor, so it probably cannot touch the selection. The assertion pins that down anyway, so a later change that clears the selection on a delete shows up here. The id 99 is far from the three saved ids, so it cannot collide with anything the setup creates.

The second case runs two updates on id 1: first to Garden/ic_garden, then to Workshop/ic_workshop. Each goes through its own runOnDisk, so the second starts only after the first has settled. The expected listing is "1,Workshop,ic_workshop", "2,Books,ic_books", "3,Toys,ic_toys". That pins three things together: there are still exactly three rows, the other two are untouched, and both name and description come from the latest edit. The selection should move from 3 to 1, matching what the existing test shows for id 2 after a single update.

As an example of current versus new behaviour, a delete of id 99 is never run today, so a regression in how missing ids are handled would pass unnoticed. With the new case it has to leave the three rows and selection 3 exactly as they were. For the repeated update, today only one edit of id 2 is ever checked. The new case checks that after two edits of id 1 the first row reads Workshop and not Garden, and that selected() returns 1.

The file's header comment describes the test as three saves, an update and a delete. It would become incomplete, so I extend it to name the unknown-id delete and the repeated updates. Its statement that each task runs on the disk executor and is followed by settle() stays true, because runOnDisk does exactly that. AppExecutors is still used, now inside the helper, so the imports stay as they are.

The existing test keeps every assertion it has: the three-row listing, selection 3, the loaded Novels/ic_novels values, selection 2, and the two-row listing after the delete. Only the way it schedules tasks and builds its starting rows is shared now. Each new case starts from `setUp()`, which resets the database and builds a fresh view model, so the cases cannot leak rows or selections into each other.

@@ -2,7 +2,8 @@
  * Checks category storage end to end: three saves, an update through CategoryUpdateTask and a
  * delete through CategoryDeleteTask. Each runs on the disk executor and is followed by settle()
  * before the listing or the selected id in preferences is read. listed() turns each row into
- * id,name,description, so whole lists compare as strings.
+ * id,name,description, so whole lists compare as strings. Further cases delete an id that was
+ * never saved and update one category twice in a row.
  */
 package app.storage.tasks;
 
@@ -61,21 +62,31 @@
         return prefs.getInt(app.getString(R.string.shared_preference_category), -1);
     }
 
-    @Test
-    public void savesListsUpdatesAndDeletesCategories() {
+    private void saveDefaults() {
         // The defaults come with their ids (DefaultDataInitializer); a new one gets the next id.
+        // Toys, saved last with id 3, is left as the selected category.
         Storage.saveCategory(app, new Category(1, "Tools", "ic_tools"));
         Storage.saveCategory(app, new Category(2, "Books", "ic_books"));
         Storage.saveCategory(app, new Category("Toys", "ic_toys"));
         settle();
+    }
+
+    private void runOnDisk(Runnable task) {
+        // Tasks run on the disk executor; settle() waits for them before anything is read.
+        AppExecutors.getInstance().diskIO.execute(task);
+        settle();
+    }
+
+    @Test
+    public void savesListsUpdatesAndDeletesCategories() {
+        saveDefaults();
         assertEquals(Arrays.asList("1,Tools,ic_tools", "2,Books,ic_books", "3,Toys,ic_toys"), listed());
         // The last save, Toys with id 3, is left as the selected category.
         assertEquals(3, selected());
 
         // The update keeps the edited category selected by its id.
-        AppExecutors.getInstance().diskIO.execute(new CategoryUpdateTask(model.categoryDao,
+        runOnDisk(new CategoryUpdateTask(model.categoryDao,
                 new Category(2, "Novels", "ic_novels"), prefs.edit(), app));
-        settle();
         // loadCategory fills model.category, which value() then reads; the second read uses
         // getValue() on the same LiveData.
         model.loadCategory(2);
@@ -83,8 +94,31 @@
         assertEquals(2, selected());
 
         // Deleting id 3 leaves the other two in id order, and the update to id 2 is kept.
-        AppExecutors.getInstance().diskIO.execute(new CategoryDeleteTask(model.categoryDao, 3));
-        settle();
+        runOnDisk(new CategoryDeleteTask(model.categoryDao, 3));
         assertEquals(Arrays.asList("1,Tools,ic_tools", "2,Novels,ic_novels"), listed());
     }
+
+    @Test
+    public void deletingAnUnknownIdLeavesCategoriesAndSelection() {
+        saveDefaults();
+
+        // Id 99 was never saved, so nothing is removed and Toys stays selected.
+        runOnDisk(new CategoryDeleteTask(model.categoryDao, 99));
+        assertEquals(Arrays.asList("1,Tools,ic_tools", "2,Books,ic_books", "3,Toys,ic_toys"), listed());
+        assertEquals(3, selected());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOnlyTheLatestValues() {
+        saveDefaults();
+
+        // Two edits of id 1 leave one row with the second edit's name and description.
+        runOnDisk(new CategoryUpdateTask(model.categoryDao,
+                new Category(1, "Garden", "ic_garden"), prefs.edit(), app));
+        runOnDisk(new CategoryUpdateTask(model.categoryDao,
+                new Category(1, "Workshop", "ic_workshop"), prefs.edit(), app));
+        assertEquals(Arrays.asList("1,Workshop,ic_workshop", "2,Books,ic_books", "3,Toys,ic_toys"), listed());
+        // The edited category takes over the selection from Toys.
+        assertEquals(1, selected());
+    }
 }
